The load-more gesture in the pull-to-refresh list only works properly with one finger. With a second finger on the screen, the measured drag can jump from one finger to the other. If the first finger lifts while another stays down, the other finger's position alone can look like a long upward pull. That loads a page the user never asked for, and it can also hide a real pull. The gesture should follow one finger from start to end and keep the distance already dragged when that finger hands over to another.

Today dispatchTouchEvent switches on ev.getAction() and reads the position with ev.getY(). On ACTION_DOWN it stores mDownY and sets mUpY to the same value. On ACTION_MOVE and ACTION_UP it sets mUpY from ev.getY() and asks canLoadMore, which compares mDownY - mUpY with mScaledTouchSlop. All of this assumes that the only finger on the screen is the one that went down first.

That assumption fails in two ways. First, getAction() carries the pointer index in its upper bits for secondary pointers. A second finger going down or up reports codes such as 0x105 or 0x106, which match no case in the switch, so these events are ignored. Second, ev.getY() with no argument is the position of pointer index 0, and index 0 is not a stable finger. When the first finger lifts while another stays down, the remaining finger becomes index 0. From the next ACTION_MOVE on, mUpY suddenly holds a different finger's position while mDownY still belongs to the finger that left.

Here is a concrete case. Finger A goes down at y 800, so mDownY is 800. Finger B touches at y 300. A lifts while still at 800. B now moves slightly to 298. Under the present lines, mUpY becomes 298, and 800 - 298 = 502 is far above any touch slop. If the last row is in view and the list holds a page, onLoadMore fires although nothing was dragged up at all. The reverse also happens: B resting lower than A's start can swallow a genuine upward drag. In that case the user pulls and nothing loads.

What I want is the usual Android pattern: remember the id of the pointer being followed and read the position through findPointerIndex, not through index 0. The switch should run on getActionMasked() so that ACTION_POINTER_UP arrives as its own case. The followed finger is the one that went down, so ACTION_DOWN stores ev.getPointerId(0) in a new mActivePointerId and reads mDownY with getY(0). For a single pointer that gives the same value as before.

ACTION_POINTER_DOWN gets no case of its own. An extra finger landing does not change which finger is followed, so it needs no handling. Only the lift of the followed finger matters. For that I add onSecondaryPointerUp. It checks whether the lifting pointer, ev.getPointerId(ev.getActionIndex()), is the followed one. If it is, the gesture moves to another pointer still down: index 1 if the lifting one is index 0, else index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists.

The key choice is how to go on after the handover. One option is to restart the gesture at the new finger, with mDownY and mUpY both set to its position. That throws away whatever was already dragged, which feels wrong for someone who lifts one finger partway through a pull. Instead I shift mDownY by the jump between the two fingers, mDownY += newY - lastY, and set mUpY to newY. The difference mDownY - mUpY then equals what it was just before the lift, so the distance carries over, and the new finger's offset from the old one contributes nothing. In the example, mDownY becomes 800 + 300 - 800 = 300 and mUpY becomes 300, so the distance is 0. B moving to 298 gives 2, which is below the slop, and nothing fires. If B then drags on to 280, the distance is 20. With a slop of 16 that counts as a pull, which matches what the finger really did.

ACTION_MOVE and ACTION_UP go through a helper, readActiveY. It returns false when no finger is followed or when findPointerIndex gives a negative index, and in both cases the case breaks without touching mUpY or checking canLoadMore. Otherwise it stores the followed finger's position in mUpY and the old logic runs unchanged: canLoadMore, then setLoading(true) and onLoadMore. The event still reaches super.dispatchTouchEvent in every branch, so refresh and scrolling behave as before.

ACTION_CANCEL was silently ignored before. That was harmless, because the next ACTION_DOWN resets everything. Now that a followed pointer id exists, I add a cancel case that clears mActivePointerId to an invalid marker and sets mUpY back to mDownY. A cancelled gesture then carries no distance and any stray later event without a down is not measured. The marker is a constant of -1. Pointer ids are never negative, so getPointerId never matches it, and onSecondaryPointerUp returns early in that state.

I also check the case of a move arriving before any down has been seen. Under the present lines that gives mDownY of 0 minus a positive y, which is negative and never fires. Under the new lines mActivePointerId starts invalid, so readActiveY returns false and nothing is measured. The result is the same, no load, for a clearer reason.

setLoading(false) still sets mDownY and mUpY to 0. If the listener finishes while a finger is still down, the next move through readActiveY stores that finger's y in mUpY and the distance is negative, exactly as today. So I leave setLoading alone. The comment there, that clearing starts the next gesture without the old distance, stays true.

The fragments and the message activity only use InitSet, setOnLoadMoreListener and setLoading. None of these change name or meaning, so the fragments and the message activity need nothing. The existing unit test builds single-pointer events with MotionEvent.obtain. For those, getActionMasked equals getAction, the pointer id is 0 and findPointerIndex(0) is 0, so the down, move and up it sends measure exactly the distance they did before.

The file header describes the gesture as "a finger" dragging up. It should now say that one finger is followed, that further fingers are ignored, and that the gesture hands over to a finger still down while keeping the distance. The dispatch switch also gets a short comment on why the masked action is used. Without it, someone may well change it back to getAction.

A test should pin down the handover with real two-pointer events built from MotionEvent.obtain with PointerProperties and PointerCoords. Down A at 800, pointer-down B at 300, pointer-up of A, then a move of B to 298 must not call onLoadMore, with a full page and the last row visible. The same sequence continued until B has moved up by more than the slop from 300 must call it exactly once. A second finger going down and lifting again while A drags up past the slop must not disturb the pull. A cancel followed by a move without a new down must not fire.

@@ -3,7 +3,9 @@
  * slop, the last row of the ListView is in view and the list holds at least a page of rows, it
  * shows a loading footer and calls the listener. The ListView is found among the direct children
  * after the first layout. Touch positions are read in dispatchTouchEvent before the event is
- * passed on, so refresh and scrolling still work as usual. The listener must call
+ * passed on, so refresh and scrolling still work as usual. Only one finger is followed at a time:
+ * further fingers are ignored, and when the followed finger lifts first the gesture carries on
+ * with one that is still down, keeping the distance dragged so far. The listener must call
  * setLoading(false) when it is done; until then isLoading stops the gesture from firing again.
  */
 package com.welnovia.dust.zhhb.view;
@@ -29,6 +31,10 @@
      * The smallest upward drag, in pixels, that counts as a pull.
      */
     private final int mScaledTouchSlop;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private ListView mListView;
     private TextView mFooterView;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -36,6 +42,11 @@
     private int mPageSize = 20;
     private float mDownY;
     private float mUpY;
+    /**
+     * The id of the finger whose movement is measured; the gesture follows this one finger even
+     * when others touch or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeRefreshView(Context context) {
         this(context, null);
@@ -75,16 +86,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action lets second fingers through as their own actions instead of codes that
+        // match no case.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 // The up position is reset so a new touch does not reuse the previous gesture's
                 // distance.
                 mUpY = mDownY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mUpY = ev.getY();
+                // Only the followed finger moves the up position; an event without it is passed on
+                // untouched.
+                if (!readActiveY(ev))
+                    break;
                 // This is checked on every move, so load-more can fire mid-drag, before the finger
                 // lifts.
                 if (canLoadMore()) {
@@ -92,8 +112,44 @@
                     mOnLoadMoreListener.onLoadMore();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is dropped; nothing is measured until the next down.
+                mActivePointerId = INVALID_POINTER;
+                mUpY = mDownY;
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stores the followed finger's position in mUpY. Returns false when that finger is not part of
+     * the event, for example after a cancel or before any down was seen.
+     */
+    private boolean readActiveY(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER)
+            return false;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0)
+            return false;
+        mUpY = ev.getY(index);
+        return true;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the gesture moves on to one of them.
+     * The start point is shifted by the jump between the two fingers, so the distance already
+     * dragged is kept and the other finger's position does not count as a pull by itself.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId)
+            return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float lastY = ev.getY(upIndex);
+        float newY = ev.getY(newIndex);
+        mDownY += newY - lastY;
+        mUpY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private boolean canLoadMore() {
